The product search screen can only be opened blank, so a screen that already knows what the shopper is looking for cannot pass that text along, and it has to be typed again. Let callers optionally supply starting text that appears in the search box, ready to edit, with the caret at its end. It should not search by itself. Opening without text must work as it does today.

The only way into this screen that the class itself offers is a static start method that takes a Context, builds a bare Intent and launches it. Its own comment says it carries no extras. On the receiving side initData is an empty body, so nothing the caller knows can reach the search box. That suits the category list and the equipment tab, which both open the screen with just a context, but a caller holding a product term has nowhere to put it.

I want a second form of start that also takes the text, with the one-argument form delegating to it with null. The launch code then lives in one place and existing calls still compile. The extra is written only when the text is non-empty, so a launch without text still produces an Intent with no extras, exactly as now. The key is a private constant, since both the writing and the reading happen in this class and callers have no reason to know it.

For the reading side I choose initData over onResume. The comment on resume says both lists reload every time, which is right for history but wrong for the box: refilling it there would overwrite whatever the shopper typed before visiting another screen. initData is probably called once during creation, after the views are bound; that ordering in the base class still has to be checked, because the new code touches editSearchKey. I also deliberately stop at filling the box. Starting the search straight away would take away the chance to edit the text, which is the point of opening this screen instead of going directly to results.

Take start(context, "helmet"). Under the present lines there is no such call, and the nearest one, start(context), drops the word and leaves initData with nothing to do. With the change the Intent carries "helmet", initData puts it in the box and the caret lands at position 6. With start(context), or with an empty string as the text, no extra is written, getStringExtra returns null and the box is not touched. An activity launched from a plain Intent takes that same path. For the caret I use the length of what the box actually holds, not the length of the supplied string: if the field has an input filter that shortens text, a position computed from the original string could lie past the end and setSelection would throw.

The comment on the existing start needs rewording, since it should now speak of the box being left unfilled. A test should pin down that supplied text appears in the box with the caret at its end, that no result screen opens on its own, and that a launch with no text, null or an empty string leaves the box as it is today.

@@ -50,11 +50,27 @@
 public class ProductSearchActivity extends BaseLibActivity {
 
     /**
-     * Opens the screen with no extras, since its lists are loaded from the database and server on
-     * resume.
+     * Intent key of the optional text that the search box starts with.
+     */
+    private static final String EXTRA_KEY_WORD = "keyWord";
+
+    /**
+     * Opens the screen with no extras, so nothing is filled into the search box; the lists are
+     * loaded from the database and server on resume.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given text already in the search box, ready to be edited. The text
+     * is only filled in, not searched; null or empty text is the same as passing none.
+     */
+    public static void start(Context context, String keyWord) {
         Intent intent = new Intent(context, ProductSearchActivity.class);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        }
         context.startActivity(intent);
     }
 
@@ -109,9 +125,18 @@
         });
     }
 
+    /**
+     * Fills the search box with the text passed by the caller, if any. Done here and not on resume
+     * so that it never overwrites what the user has typed since.
+     */
     @Override
     public void initData() {
-
+        String initialKeyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            editSearchKey.setText(initialKeyWord);
+            // The length is taken from the box, since an input filter may shorten the text.
+            editSearchKey.setSelection(editSearchKey.getText().length());
+        }
     }
 
     /**
